Searching my own recipes sends everything the user typed to the store as one keyword, so "curry rice" is a single keyword that contains a space, not two words. Each word should count as its own keyword, however the words are spaced, including with the full-width space. Text in double quotes should stay together as one keyword, without its quotes, so that an exact phrase can still be searched. Repeated keywords should be sent once, and an unpaired quote should only separate words. Single-word searches and blank searches must keep sending what they send today.

The search text reaches the store through `RecipeSearchParams.SearchKeyword(listOf(searchKeyword))`. `SearchKeyword` accepts a list, but this call always gives it exactly one element, which is the raw input. The list form suggests that the model is meant to carry several keywords, and this class never uses that. The header comment even states that the keyword is wrapped as a single-element list, so the comment has to change along with the behaviour.

With "curry rice" as input, the present line produces a list holding the one string "curry rice". With "curry  rice", typed with two spaces, it produces a different single string, and a trailing space from a keyboard suggestion is also kept. How the store matches a keyword still has to be checked, but it probably treats each element as one term. In that case a recipe named "Rice with curry" is at risk of being missed, and spacing alone can change the result. After the change, both inputs give the two elements "curry" and "rice", and "curry " gives just "curry".

Splitting on whitespace alone would take something away, because today the user can search for a phrase simply by typing it. I therefore let double quotes hold a phrase together. The input "green curry" typed inside quotes, followed by rice, gives the two keywords "green curry" and "rice", while the present line sends the whole text with its quote characters included. Quotes are a familiar convention for this in search fields, and they need no new parameter, so `searchMyRecipes` keeps its signature.

A plain `split` on a space character is the obvious smaller solution, but it produces empty elements for double spaces and knows nothing about quotes. A single regular expression with two alternatives, a quoted run or a run free of whitespace and quotes, handles both needs in one pass and keeps the typed order. I add `\p{Z}` to `\s` in the character class because plain `\s` on the JVM covers only ASCII whitespace. Without it, the full-width space would glue two words together in a unit test on the JVM. The pattern is compiled once at file level, since it never varies.

An unpaired quote needs no special branch. For a quote followed by green curry with no closing quote, the first alternative fails, the second cannot start on a quote, and matching continues with "green" and then "curry". The quote therefore acts as a separator, which is kinder than treating the rest of the text as an unfinished phrase. Inside a proper pair I trim the phrase, so padding next to the quotes does not matter, and I drop a phrase that is only whitespace.

Blank input is the case where a careless split would change the meaning of the request. An empty string yields no match at all, and passing an empty list to `SearchKeyword` could mean something different from the present list with one empty string. I fall back to `listOf(searchKeyword)` whenever no keyword is found, so "" and " " are sent exactly as they are now. A lone quote character takes the same route and is also sent as typed.

Duplicates are removed with `distinct`, which compares exactly, so "curry curry" sends one keyword while "Curry curry" sends two. I do not fold case, because whether the store cares about case is its own business. `perPage` and `page` still go in untouched and in the same order. The split depends only on the text, so every page of one search asks with the same keywords.

A caller that searches for "curry" with page 3 and `perPage` 20 still produces a list with the single element "curry". A test should pin that down, along with two words, a double space, a full-width space, a quoted phrase beside a plain word, an unpaired quote, a repeated word and a blank string. Each case should check the exact list inside the params handed to the store, including its order.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of the user's own recipes through the data store and turns each result into a
- * search-result recipe plus its type. The keyword is wrapped as a single-element keyword list. The
- * store's total count passes through unchanged so the caller can tell when paging ends. Recipe
- * fields the store result lacks get fixed placeholders.
+ * search-result recipe plus its type. The search text is cut into keywords at whitespace, a phrase
+ * in double quotes counts as one keyword, and a repeated keyword is sent once. Text with no keyword
+ * in it is sent as it stands. The store's total count passes through unchanged so the caller can
+ * tell when paging ends. Recipe fields the store result lacks get fixed placeholders.
  */
 package com.torvera.android.activities.search.viper.myrecipes
 
@@ -12,6 +13,11 @@
 import com.torvera.android.activities.search.viper.searchresult.SearchResultContract
 import javax.inject.Inject
 
+// Matches either a phrase in double quotes, with the phrase itself in group 1, or a run of
+// characters that are neither whitespace nor quotes. \p{Z} is there for the full-width space, which
+// \s alone does not cover on the JVM.
+private val KEYWORD_PATTERN = Regex("\"([^\"]+)\"|[^\\s\\p{Z}\"]+")
+
 class MyRecipesSearchPaging @Inject constructor(
     private val dataStore: MyRecipesDataStore,
 ) : MyRecipesSearchContract.Paging {
@@ -19,7 +25,8 @@
         // The arguments go in as perPage then page, unchanged; page 2 with perPage 20 is passed as
         // 20 and 2.
         val params = MyRecipesDataStore.MyRecipesSearchParamsWithPaging(
-            RecipeSearchParams(RecipeSearchParams.SearchKeyword(listOf(searchKeyword))),
+            // "curry rice" goes in as the two keywords "curry" and "rice".
+            RecipeSearchParams(RecipeSearchParams.SearchKeyword(splitKeywords(searchKeyword))),
             perPage,
             page,
         )
@@ -65,4 +72,22 @@
             },
         )
     }
+
+    // Returns the keywords in the order they were typed. A quote without a partner only separates
+    // words, so "\"green curry" gives "green" and "curry".
+    private fun splitKeywords(searchKeyword: String): List<String> {
+        val keywords = KEYWORD_PATTERN.findAll(searchKeyword)
+            .map { match ->
+                // Group 1 is empty for a plain word, and then the whole match is the keyword.
+                match.groupValues[1].ifEmpty { match.value }.trim()
+            }
+            // A quoted phrase made only of spaces is empty after trimming.
+            .filter { it.isNotEmpty() }
+            // The comparison is exact, so "Curry" and "curry" both stay.
+            .distinct()
+            .toList()
+        // Text with no keyword in it, such as "" or " ", is passed on unchanged as a single
+        // element, so the store never receives an empty keyword list.
+        return keywords.ifEmpty { listOf(searchKeyword) }
+    }
 }
